Pressing Set up on the voice assistant intro screen during onboarding depends on a device already being in the device registry. The handler reads that device's name and class first, then throws both away and uses the onboarding state instead. With no registry device, which is plausible while the first one is still being set up, the press crashes and never reaches sign-in. Onboarding should rely on the onboarding state alone. The differences between onboarding and settings are also scattered across this screen; bring them together. Settings behaviour and the event values must stay as they are.

The screen can be reached in two ways, and the session's setupMode tells them apart: SetupMode.Diy means onboarding, anything else is treated as settings. Four methods ask that question for themselves: the visibility of the Previous button, the result of a back press, the Set up handler and onResume. Three of them only pick a value or a small action. The Set up handler does more, and that is where the real fault is.

In that handler the settings case is used as the default. It takes the receiver from DeviceRegistry, casts it to SortableCard, and calls getDeviceName() and card.getValue() on it. Only after that does it check for Diy, and in Diy it overwrites the screen type, the device type and the device class. So onboarding pays for a lookup whose results it never uses, and it inherits every way in which that lookup can fail.

The failure is easy to trace. Take Diy mode with a null receiver. The cast of null succeeds, then device.getDeviceName() throws a NullPointerException. The end state has already been put in the tags and reportDuration has already been called by then, so the analytics say the user went on to sign in, while the press itself dies before the event is sent and before the base class gets to navigate.

I infer rather than know that the registry can be empty at that moment. Onboarding is where a first device gets set up, so an empty registry is probably an ordinary state there. Even if some other step always fills it in, the handler should not need that. A leftover receiver of another type would fail at the cast in the same way, for values that are about to be replaced.

The smallest cure is to move the registry reads into an else branch. That would stop the crash, but it leaves the mode question spread over four methods, with the meaning of each flow to be pieced together from them. The fault came from treating one flow as a default that the other one patches. I would rather give each flow its own complete description, so that neither can lean on the other's source of data.

So I introduce a private nested enum, IntroFlow, with ONBOARDING and SETTINGS. Each constant carries the screen type text, the visibility of Skip, the result of a back press and whether the navigation view gets hidden. Each also implements putDeviceInfo, which fills in the device details on the event. ONBOARDING reads only DiySetupState there, and SETTINGS reads only the registry device. A static current() turns the session's mode into one of the two.

I considered two fragment subclasses instead, but whatever creates this screen would then have to choose between them, and that reaches beyond this class. A bare isDiy() helper would shorten the conditions without separating the two data sources, which is the part that matters. A private enum keeps all of it inside the fragment, and every overridden method keeps its signature.

putDeviceInfo takes the event instead of offering two getters. The settings case needs both values from the same device, and one method lets it read the receiver once, as the handler does today. With separate getters I would either read the registry twice or need a small holder object, and neither adds anything. The event's own putDeviceInfo is still called with type first and class second.

I do not store the flow in a field of the fragment. The present methods look at the session each time they are called, and the mode could conceivably be set after the fragment is constructed, so caching it could change results. Every method therefore calls current() again. The Set up handler calls it once and uses that flow for both the device details and the screen type, so the two cannot disagree within one event.

Consider Diy mode with a null receiver under the new lines. current() gives ONBOARDING, its putDeviceInfo takes mDeviceType and mCardType from the shared setup state, and the screen type is FlowSection.ONBOARDING.toString(). Nothing touches DeviceRegistry, so the handler goes on to add the screen type property. With a device present in the registry, the event carries those same onboarding values, exactly as it does now after the overwrite.

Now take settings mode with a registry device whose getDeviceName() gives "Hall" and whose card.getValue() gives "T1". Today the event gets "Hall", "T1" and FlowSection.SETTINGS.toString(), because the Diy branch is not entered. Under the new lines SETTINGS passes the same pair and the same screen type. Previous is still GONE, a back press still returns false, and the navigation view is left alone.

Some edges stay where they are on purpose. A mode that is null or anything other than Diy still counts as settings, because current() uses the same comparison. Settings mode with an empty registry still fails, since there the device is the only source for the details and inventing blank ones would be a separate decision about the analytics. The property put stays inside its try block, so the JSONException handling is untouched.

The class comment needs to follow. It says where the event details come from in each mode, which remains true in substance, but it should now point at IntroFlow and state plainly that Diy mode never reads the registry device. The short comments on Skip, the back press and the navigation view still describe what happens, so they can stand next to the new calls.

A test should pin the onboarding case first: Diy mode, null receiver, a known device type and card type in the setup state, then a press on Set up that does not throw and produces an event with the onboarding details and screen type. A second should pin settings mode with a known registry device. Beyond that, a small check per mode covers the rest: VISIBLE and true in Diy, GONE and false in settings, with the navigation view hidden on resume only in Diy.

@@ -3,8 +3,10 @@
  * Previous button. Creating the view marks the analytics timestamp and presets the DISMISS end
  * state with a zero duration. Skip, shown only in Diy mode, records DISMISS, marks the session
  * with ALEXA_SKIP and clears alexaSetupActive, then moves forward. Set up records LOGIN_ALEXA and
- * sends a screen event whose device details and screen type come from DiySetupState in Diy mode or
- * from the registry device otherwise.
+ * sends a screen event with the device details and screen type of the current IntroFlow, which
+ * gathers everything that differs between Diy mode and Settings mode. The details come from
+ * DiySetupState in Diy mode, where the registry device is never read, and from the registry device
+ * otherwise.
  */
 package jalrirex;
 
@@ -38,6 +40,56 @@
 
 public class AlexaIntroFragment extends DiyStepFragment {
 
+    /*
+     * The two ways into this screen, with everything that differs between them. Each flow is
+     * complete in itself, so neither reads the data source of the other.
+     */
+    private enum IntroFlow {
+        // Diy mode. The registry may not hold a device yet, so only DiySetupState is read.
+        ONBOARDING(FlowSection.ONBOARDING.toString(), View.VISIBLE, true, true) {
+            @Override
+            void putDeviceInfo(AmplitudeEventBase event) {
+                DiySetupState setupState = DiySetupState.mSharedInstance;
+                String deviceType = DeviceTypeName.getDeviceName(DeviceType2.getDeviceType(setupState.mDeviceType));
+                event.putDeviceInfo(deviceType, setupState.mCardType);
+            }
+        },
+
+        // Settings mode. The screen is opened for the device that the registry holds.
+        SETTINGS(FlowSection.SETTINGS.toString(), View.GONE, false, false) {
+            @Override
+            void putDeviceInfo(AmplitudeEventBase event) {
+                SortableCard device = (SortableCard) DeviceRegistry.getInstance().receiver;
+                event.putDeviceInfo(device.getDeviceName(), device.card.getValue());
+            }
+        };
+
+        // Value of the screen type property on the Set up event.
+        final String screenType;
+        // Visibility of the Previous button, which carries Skip.
+        final int skipVisibility;
+        // What onBackPressed returns.
+        final boolean backPressedResult;
+        // Whether the bottom navigation view is hidden when the screen resumes.
+        final boolean hidesNavigationView;
+
+        IntroFlow(String screenType, int skipVisibility, boolean backPressedResult, boolean hidesNavigationView) {
+            this.screenType = screenType;
+            this.skipVisibility = skipVisibility;
+            this.backPressedResult = backPressedResult;
+            this.hidesNavigationView = hidesNavigationView;
+        }
+
+        // Fills in the device type and device class on the Set up event.
+        abstract void putDeviceInfo(AmplitudeEventBase event);
+
+        // Looks at the session on every call, so a change of setupMode is always picked up. Any
+        // mode other than Diy counts as Settings.
+        static IntroFlow current() {
+            return BleSensorSession.instance.setupMode == SetupMode.Diy ? ONBOARDING : SETTINGS;
+        }
+    }
+
     @Override
     public final int getNextButtonTextResId() {
         return R.string.set_up_text;
@@ -51,7 +103,7 @@
     @Override
     public final int getPreviousButtonVisibility() {
         // Skip is offered only in Diy mode; in Settings mode the Previous button is hidden.
-        return BleSensorSession.instance.setupMode == SetupMode.Diy ? View.VISIBLE : View.GONE;
+        return IntroFlow.current().skipVisibility;
     }
 
     @Override
@@ -86,7 +138,7 @@
     @Override
     public final boolean onBackPressed() {
         // Returns true in Diy mode and false in Settings mode.
-        return BleSensorSession.instance.setupMode == SetupMode.Diy;
+        return IntroFlow.current().backPressedResult;
     }
 
     @Override
@@ -112,26 +164,16 @@
         analytics.tags.put(AlexaMetricKey.END_STATE, AlexaSetupAction.LOGIN_ALEXA.name);
         analytics.reportDuration();
         analytics.reportDuration();
-        // Defaults describe the Settings path from the registry device; in Diy mode all three
-        // values are replaced from DiySetupState and FlowSection.ONBOARDING.
-        String screenType = FlowSection.SETTINGS.toString();
-        SortableCard device = (SortableCard) DeviceRegistry.getInstance().receiver;
-        String deviceType = device.getDeviceName();
-        String deviceClass = device.card.getValue();
-        if (BleSensorSession.instance.setupMode == SetupMode.Diy) {
-            screenType = FlowSection.ONBOARDING.toString();
-            DiySetupState setupState = DiySetupState.mSharedInstance;
-            deviceType = DeviceTypeName.getDeviceName(DeviceType2.getDeviceType(setupState.mDeviceType));
-            deviceClass = setupState.mCardType;
-        }
-
+        // The flow is looked up once, so the device details and the screen type of the event always
+        // describe the same way into the screen.
+        IntroFlow flow = IntroFlow.current();
         AmplitudeEventBase event = AlexaSetupScreen.INSTANCE;
-        event.putDeviceInfo(deviceType, deviceClass);
+        flow.putDeviceInfo(event);
 
         // A JSONException is logged and the event is still tracked, just without the screen type
         // property.
         try {
-            event.userProperties.put(ScreenTypeKey.SCREEN_TYPE.toString(), screenType);
+            event.userProperties.put(ScreenTypeKey.SCREEN_TYPE.toString(), flow.screenType);
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
@@ -145,7 +187,7 @@
     public final void onResume() {
         super.onResume();
         // The bottom navigation view is hidden only in Diy mode.
-        if (BleSensorSession.instance.setupMode == SetupMode.Diy) {
+        if (IntroFlow.current().hidesNavigationView) {
             ((BaseActivity) this.getActivity()).hideNavigationView();
         }
     }
